The player effect hands the caller's playlist straight to the state listener it registers. The listener is probably keyed on the current track index (the caller binds an index state in the first slot), so it likely looks entries up by position every time the player reports a transition. If the supplied list is sequential, such as a linked list, each lookup walks the list, and long queues pay that cost on every track change. Positional lookups from player callbacks should take constant time whatever list type the caller passes, and lists that are already indexable should be unaffected.

Today `c` reads `this.playlist` into a local, null-checks it with `W3.h_2.f("$playlist", playlist)`, and passes that same reference into the `PlayerStateListener` constructor along with the player, focus helper, context and the five state holders. The listener is then added to the player and kept until the `M2.ListenerDisposer` removes it. Nothing in between looks at what kind of `List` arrived. The field is a raw `List`, so the caller may pass any implementation.

The code that runs often is not `c` itself. It runs once per effect start. The frequent work happens in the listener's callbacks, which fire on every playback event for as long as the effect stays in the composition. The caller passes `currentIndexState` as the first state holder, so the listener probably tracks the current item by index and reads `playlist.get(index)` when the media item changes. With an `ArrayList`, `Arrays.asList` result or a snapshot list, that read is constant time. With a sequential list it is linear. A `LinkedList` of 200 entries, asked for index 100, walks 100 nodes on every such callback.

The fix belongs at registration time. I inspect the list once when the effect starts. If it implements `RandomAccess`, I pass it through untouched. Otherwise I copy it into an `ArrayList` and give the listener the copy. One O(n) copy per effect start replaces an O(n) walk per callback. Effect starts are rare, since the effect is keyed on the player, while callbacks recur throughout playback.

Two other approaches suggest themselves, and I reject both. Copying unconditionally would be simpler, but it would stop every caller from seeing later changes to its list, including the common indexable ones that never had a problem. Doing the conversion in the constructor would repeat it on every recomposition, because the effect object is built anew each time the composable runs. Only effect starts actually hand a list to a listener, so `c` is the right place.

One behaviour does change, and I state it openly. For a non-`RandomAccess` list, the listener now works from the contents as they stood when the effect started. Later mutations to the caller's original list no longer reach it until the effect restarts. For `RandomAccess` lists, which is every list type Compose and Kotlin usually produce, the very same reference still reaches the listener. The difference is limited to the case being optimised, and I note it in the class comment, which currently says only that the listener "gets the player, playlist" along with the other dependencies.

Edge cases are few. A null playlist still fails at the existing `W3.h_2.f` check, because the conversion runs after it, so the exception and its message stay as they are. An empty sequential list becomes an empty `ArrayList`. The copy is made on the thread running the effect, which is also the thread that registers the listener, so there is no new sharing issue. The raw `List` typing matches the rest of the file, so the helper is raw as well.

The changes are: two imports (`ArrayList`, `RandomAccess`), one reassignment of the local `playlist` in `c` right after its null check, a small private static helper beside `c`, and an amended header comment. The constructor signature, field names, argument order and the `ListenerDisposer` construction stay exactly as they are, so the call site compiles and binds the same holders.

A test should pin down three things. Passing an `ArrayList` leaves the listener holding the identical instance. Passing a `LinkedList` gives the listener an equal list that implements `RandomAccess` and is not the same instance. Passing null still fails at the `$playlist` check with the same message.

@@ -2,6 +2,9 @@
  * Registers a PlayerStateListener on the player each time the disposable effect starts, and
  * returns a ListenerDisposer holding that same listener. The listener gets the player, playlist,
  * focus helper, context and all five state holders, so whatever it reacts to can reach them. The
+ * playlist is handed over in a form with constant-time positional access: a list that already
+ * offers it is passed through unchanged, any other list is copied once when the effect starts, so
+ * for such lists the listener sees that copy rather than later changes to the caller's list. The
  * disposer gets the player, the listener and the focus helper.
  */
 package app.player2;
@@ -10,7 +13,9 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PlayerEffect implements V3.c_2 {
     public final ExoPlayer player;
@@ -46,6 +51,9 @@
         ExoPlayer player = this.player;
         List playlist = this.playlist;
         W3.h_2.f("$playlist", playlist);
+        // Player callbacks look entries up by position for as long as the listener is registered,
+        // so a sequential list would be walked on every lookup; convert it once here instead.
+        playlist = indexable(playlist);
         u3.ControlsState focusHelper = this.focusHelper;
         W3.h_2.f("$focusHelper", focusHelper);
         Context context = this.context;
@@ -67,4 +75,16 @@
         // Removes the listener again when the effect leaves the composition
         return new M2.ListenerDisposer(player, listener, focusHelper, 3);
     }
+
+    /**
+     * Returns a list with constant-time positional access. A list that already implements
+     * RandomAccess is returned as it is, so the listener keeps seeing later changes to it; any
+     * other list is copied once, so index lookups from player callbacks no longer walk it.
+     */
+    private static List indexable(List playlist) {
+        if (playlist instanceof RandomAccess) {
+            return playlist;
+        }
+        return new ArrayList(playlist);
+    }
 }
